The picker search only finds an item when the query matches the very beginning of its name. Someone who types "york" never sees "New York", although that is a natural way to look for it. A query should also find names in which any later word begins with it, still ignoring case. Names that begin with the query should stay at the top in their present order, with the additional finds after them. The matching part of each name should appear in bold, so it is clear why a row is listed. An empty query must still show every item, unstyled and in the original order.

Today filterList keeps an item only if its name, or an empty string for a null name, passes startsWith with the pattern and ignoreCase set. That check looks at index 0 and nowhere else, so the second word of a name cannot be searched. Take the items "New York", "York" and "Boston" with the pattern "yo". The present lines keep only "York", because "New York" begins with "Ne". The user has to know how each name begins, which is the very thing a search box should spare them.

The smallest alternative is to replace startsWith with contains, but that is too loose for a picker. A short pattern such as "on" would then bring in "Boston" from the middle of the word, and the first keystrokes would hardly narrow the list. Matching at word starts keeps the prefix feel of the present search and only adds more places where a prefix may begin. I treat a position as a word start when the character before it is neither a letter nor a digit. This covers spaces, hyphens, brackets and apostrophes without a list of separators. One side effect is that the "s" in a possessive such as "King's" counts as a word, which I accept.

The rule belongs in one private function, matchStart, that returns the index of the match, or null if there is none. It tries index 0 first and only then looks at later positions, so every item found today is still found. A null name is still treated as an empty string and therefore passes only an empty pattern. Returning the index instead of a boolean matters because both the ordering and the bold text need to know where the match lies.

Order needs some care, since extra rows mixed in among today's results would push the obvious ones down. I split the matches into those at index 0 and those at a later word, and put the first group ahead of the second. Both filter and partition preserve order, so each group keeps the order of items. For the example, "yo" now gives "York" and then "New York", while "Boston" is still left out. An empty pattern matches every name at index 0, so the second group is empty and the full list comes back in its own order.

Once a match can sit in the middle of a name, a row can look unrelated to what was typed, so the name should show the reason. onBindViewHolder currently assigns item.name straight to pickerTextView. It will assign the result of a small function that sets a bold StyleSpan over the match. For "New York" and "yo", matchStart returns 4 and the pattern has length 2, so the span covers indices 4 to 6, end exclusive, which is "Yo". The end cannot run past the name, because the ignoreCase comparison pairs characters one to one.

To draw that span at bind time the adapter has to remember the pattern, so filterList stores it before filtering. It starts out empty, and with an empty pattern the binding code passes on the plain name, so an unfiltered list looks as it does now. A null name still reaches the text view as null. If a name no longer matches when its row is bound, it is shown without a span.

The full refresh through notifyDataSetChanged stays, and there is now a second reason for it: a row that survives from one query to the next still needs rebinding, because its bold part changes with the pattern. The selected row is found by comparing the item's identity with items, not by row number, so the new order does not disturb it. PickerDialogFragment calls filterList with the search text, and that signature is untouched.

Tests should pin down the example above, including the order of its two rows, and check that "ork" finds neither "York" nor "New York". They should also cover an empty pattern after a filtered one, a null name with both an empty and a non-empty pattern, and the span bounds for a match at index 0 and at a later word. A pattern containing a space, such as "new y", should still find "New York" at index 0.

@@ -1,12 +1,17 @@
 /*
- * Shows PickerItem names in a RecyclerView, narrows the rows by a case-insensitive name prefix and
- * reports taps to clickListener. items holds the full list and is never changed here;
+ * Shows PickerItem names in a RecyclerView, narrows the rows to names in which some word starts with
+ * the pattern, ignoring case, shows the matched part in bold and reports taps to clickListener.
+ * items holds the full list and is never changed here;
  * filteredItems is a copy that filterList rebuilds and onBindViewHolder reads by row position. The
  * selected item is matched by reference against items, so its row stays highlighted wherever
  * filtering moves it.
  */
 package app.ui2
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -28,19 +33,47 @@
     }
 
     private var filteredItems: ArrayList<PickerItem>
+    // The pattern that filteredItems was built with; binding needs it to mark the match.
+    private var currentPattern = ""
 
     init {
         filteredItems = ArrayList(items)
     }
 
     fun filterList(filterPattern: String) {
-        // A null name is matched as an empty string, so it passes only an empty pattern, and an
-        // empty pattern restores every item.
-        filteredItems = ArrayList(items.asSequence()
-                .filter { (it.name ?: "").startsWith(filterPattern, ignoreCase = true) }
-                .toList())
-        // The whole list is refreshed because any row may have appeared or disappeared.
+        currentPattern = filterPattern
+        // Names that start with the pattern come before names matched at a later word. An empty
+        // pattern matches every name at 0, so it restores all items in their own order.
+        val (leadingMatches, laterMatches) = items
+                .filter { matchStart(it) != null }
+                .partition { matchStart(it) == 0 }
+        filteredItems = ArrayList(leadingMatches + laterMatches)
+        // The whole list is refreshed because any row may have appeared, disappeared or moved, and
+        // the bold part of the remaining rows changes with the pattern.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index in the item's name of the first word start where currentPattern matches, or null. A null
+     * name is matched as an empty string, so it passes only an empty pattern.
+     */
+    private fun matchStart(item: PickerItem): Int? {
+        val name = item.name ?: ""
+        if (name.startsWith(currentPattern, ignoreCase = true)) return 0
+        // A later word starts after any character that is neither a letter nor a digit.
+        return (1 until name.length).firstOrNull {
+            !name[it - 1].isLetterOrDigit() && name.startsWith(currentPattern, it, ignoreCase = true)
+        }
+    }
+
+    private fun nameWithBoldMatch(item: PickerItem): CharSequence? {
+        val name = item.name ?: return null
+        if (currentPattern.isEmpty()) return name
+        val start = matchStart(item) ?: return name
+        val styledName = SpannableString(name)
+        styledName.setSpan(StyleSpan(Typeface.BOLD), start, start + currentPattern.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledName
     }
 
     override fun getItemCount(): Int {
@@ -51,7 +84,7 @@
         // The cast holds because onCreateViewHolder only creates PickerViewHolder.
         holder as PickerViewHolder
         val item = filteredItems[position]
-        holder.binding.pickerTextView.text = item.name
+        holder.binding.pickerTextView.text = nameWithBoldMatch(item)
 
         // getOrNull turns NO_POSITION or any out-of-range index into null, which matches no item.
         // === compares identity, so an equal but distinct item is not highlighted.
